The column sorting check covers one gesture only: the first column dragged onto the third cell. Afterwards it looks at nothing but index 2. A sort screen that cannot move a column towards the front would pass, and so would one that loses or repeats another column while saving. Please cover a drag in the opposite direction as well. For both directions, confirm that the saved columns are still the same ones, and that those behind the dragged stretch stay where they were. Users rely on this screen not to damage their column list.

The column test reads the name at index 0 from ColumnCache, long-presses cell 0, aims at the centre of cell 2, taps done and compares that name with whatever the cache holds at index 2. Its own comment admits the limit: what ends up at indices 0 and 1 is not checked. So the test proves that a column can travel to the right and land, and nothing about the rest of the saved list.

Two gaps follow. The first is direction. Moving an item to a higher index and moving it to a lower one are classic places for an off-by-one, because taking the item out shifts its neighbours differently in each case. A sort screen could handle 0 to 2 correctly and still get 2 to 0 wrong. The second gap is the other columns. With names A, B, C, D in the cache, a drag from 0 to 2 that saves B, B, A, D passes today, since index 2 holds A, although C is gone.

The indices 0 and 2 are written straight into the test body, so a second direction would mean copying the screen setup, the long press, the aiming and the done tap. I prefer to turn the body into a private checkColumnDrag that takes the start and the target index. The existing test then asks for 0 to 2, and a new one, pickedColumnIsDraggedBackToTheFront, asks for 2 to 0. Cells 0 and 2 are already used by the present test, so the reverse drag asks for no more columns than it needs now.

The tempting next step is to assert the full resulting order. I hold back from that, because these lines do not settle whether a drop shifts the columns in between or exchanges the two ends. For A, B, C, D dragged from 0 to 2, shifting gives B, C, A, D and exchanging gives C, B, A, D. Both put A at index 2, which is all the test has ever promised. Picking one of them would write a rule into the test that I have only guessed, so the order inside the dragged stretch stays open and a comment says so.

What both readings agree on can be pinned. The dragged name must sit at the target index, which keeps the present assertion. The set of names must equal the set from before the drag. Everything after the higher of the two indices must be unchanged, in content and in order. In the example, B, B, A, D now fails, because its set is A, B, D rather than A, B, C, D. A saved list of B, C, A, D, D has the right set, but its tail from index 3 is D, D instead of D, so it fails too.

The two extra checks complement each other. A set alone ignores repeats, and a tail alone ignores what happens in front of it. Equal tails starting at the same index also mean equal list lengths, so as long as the names are distinct to begin with, no column can vanish or appear twice unnoticed. I compare the sets before slicing the tails: if a column were lost from a very short list, the failure then reads as a difference in names and not as a range error from subList.

The names have to be copied out before the screen opens. Holding on to the list that the cache returns would be unsafe, since it is probably the same object that saving reorders, and then before and after would always match. A small columnNames helper builds a fresh ArrayList of strings each time, and it serves both readings.

One thing still has to be checked by running it: the reverse drag reuses the same touch sequence, and I expect the grid to take its starting position from the long press, so that picking up cell 2 is enough. The class comment also needs a touch, because it describes a single column test that goes from the first cell to the third.

@@ -1,9 +1,9 @@
 /*
  * Checks three ways of reordering TV content. Two tests build ChannelSortActivity, swap items 0
  * and 1 through ChannelSortDragCallback.animateSwap and save, then expect the two channel codes to
- * change places, either in ChannelCache or in the TV tab's channel list. The third long-presses
- * the first cell of ColumnSortActivity's grid, drags it with touch events onto the third cell and
- * expects ColumnCache to hold that column at index 2 after done. Each test starts from a reset
+ * change places, either in ChannelCache or in the TV tab's channel list. The others long-press a
+ * cell of ColumnSortActivity's grid, drag it with touch events onto another cell and expect
+ * ColumnCache to hold that column there, and to lose none, after done. Each test starts from a reset
  * state and a started main screen; clickText finds a view by its text and clicks it.
  */
 package com.talletia.iptvclient.android.mobile.tv.activity;
@@ -34,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Channels and columns are put in a new order and the TV tab's lists keep it. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,14 +127,27 @@
 
     @Test
     public void pickedColumnIsDraggedWhereItIsDropped() {
-        String first = ColumnCache.getInstance().getColumns().get(0).getColumnName();
+        checkColumnDrag(0, 2);
+    }
+
+    @Test
+    public void pickedColumnIsDraggedBackToTheFront() {
+        checkColumnDrag(2, 0);
+    }
+
+    /**
+     * Picks up the column at fromIndex, drops it on the cell at toIndex and taps done, then checks
+     * the order that ColumnCache holds.
+     */
+    private static void checkColumnDrag(int fromIndex, int toIndex) {
+        List<String> before = columnNames();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnSortActivity.class).putExtra("From", "LiveTvFragment");
         ColumnSortActivity activity = Robolectric.buildActivity(ColumnSortActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.column_sort_grid);
-        // The long press picks up cell 0 before the touch sequence moves it.
-        grid.getChildAt(0).performLongClick();
-        View to = grid.getChildAt(2);
-        // Aims at the centre of cell 2; for example, a cell spanning left 200 with width 100 gives
+        // The long press picks up the cell before the touch sequence moves it.
+        grid.getChildAt(fromIndex).performLongClick();
+        View to = grid.getChildAt(toIndex);
+        // Aims at the centre of the target; for example, a cell at left 200 with width 100 gives
         // x = 250.
         float x = to.getLeft() + to.getWidth() / 2f;
         float y = to.getTop() + to.getHeight() / 2f;
@@ -144,8 +161,21 @@
             event.recycle();
         }
         activity.findViewById(R.id.column_sort_done).performClick();
-        // Only the dropped column's new index 2 is checked; what ends up at indices 0 and 1 is
-        // not.
-        assertEquals(first, ColumnCache.getInstance().getColumns().get(2).getColumnName());
+        List<String> after = columnNames();
+        assertEquals(before.get(fromIndex), after.get(toIndex));
+        // No column may be lost, and those behind the dragged stretch stay put; the order of the
+        // other columns inside the stretch is not checked.
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        int end = Math.max(fromIndex, toIndex) + 1;
+        assertEquals(before.subList(end, before.size()), after.subList(end, after.size()));
+    }
+
+    /** Copies the column names out of ColumnCache, so a later reordering does not change them. */
+    private static List<String> columnNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ColumnCache.getInstance().getColumns().size(); i++) {
+            names.add(ColumnCache.getInstance().getColumns().get(i).getColumnName());
+        }
+        return names;
     }
 }
